The HVDC setpoint factors are only exercised in AC mode. Nothing shows that a DC run on the same network still gives the radial flow sensitivity and reference, or that the branch current factor comes back as NaN for an HVDC variable as it does for a phase shifter. Cover the DC case. A missing result should fail with a message that names it.

The HVDC test runs the four-substation node-breaker network with `dc` set to false. It puts two factors on LINE_S2S3 against HVDC1. The first is the active power flow, checked at sensitivity 1 and reference 110. The second is the current, checked at the same figures scaled by `aPerMw`. DC mode is exercised elsewhere only for injections and variable sets on the Eurostag network, and once for a branch current against a phase shifter, where the value and the reference are both asserted to be NaN. The HVDC converter in DC mode never runs, so there is a gap. It could drop the factor, fail, or write something other than NaN for the current, and no test would notice.

The expected DC numbers follow from the comment in the AC test. S2 hangs on LINE_S2S3 alone, so whatever is injected at S2 has to leave through that line. That is GTH1's 100 MW plus HVDC1's 10 MW. The flow is 110 MW, and one more MW on the HVDC setpoint is one more MW on the line. This holds in DC just as in AC because the line is radial, so the DC flow factor should give 1 and 110, the same as AC. The current factor has no voltage magnitude to work from in DC. By analogy with the phase shifter case, both its value and its reference should be NaN.

I am writing a separate DC test rather than adding a second run inside the AC one. Each mode then fails under its own name, and the AC test keeps its tight scope. I also assert the exact key set, 0/-1 and 1/-1. That is one way to tell that the DC run still writes the current factor at all, rather than skipping it. The injection test already pins its key set the same way.

The NaN assertions in the phase shifter test are two bare `assertEquals` calls on a value fetched with `get`. A missing key there gives a NullPointerException with no context, which is the weakness the comment on `check` admits. So the NaN check gets a small helper next to `check`. It first asserts the value is not null, using the key as the message, then asserts NaN for both the sensitivity and the function reference with the same message. JUnit's double `assertEquals` treats NaN as equal to NaN, so a finite number fails it. The existing phase shifter test stays as it is. It keeps passing, and converting it is not needed for the new coverage.

For example, under the present tests, a DC provider that wrote 1.443 A per MW for the HVDC current factor would pass unnoticed. Under the new test, key 1/-1 fails with a message naming that key. A provider that dropped the current factor in DC fails on the key set instead, showing a set of {0/-1} against the expected {0/-1, 1/-1}.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Checks that a factor with no DC meaning, such as a branch current, is written with NaN for
+     * both the sensitivity and the function reference. Unlike check, a missing key fails with the
+     * key as the assertion message.
+     */
+    private static void checkNaN(Map<String, SensitivityValue> values, String key) {
+        SensitivityValue value = values.get(key);
+        assertNotNull(value, key);
+        assertEquals(Double.NaN, value.getValue(), key);
+        assertEquals(Double.NaN, value.getFunctionReference(), key);
+    }
+
+    /**
      * Contingency 0 trips NHV1_NHV2_2, and contingency 1 ("c2") trips NHV1_NHV2_1. Factors 0 and 5
      * have no contingency context, so they appear only at -1. Factors 1 to 3 appear in all three
      * states, and factor 4 appears only under c2. Key 1/1 is expected but its value is not
@@ -168,6 +180,19 @@
     }
 
     @Test
+    void dcHvdcSetpointFlowAndCurrentIsNaN() {
+        // S2 is still radial in DC: LINE_S2S3 carries GTH1 100 MW + HVDC1 10 MW, one for one
+        Map<String, SensitivityValue> values = run(FourSubstationsNodeBreakerFactory.create(), true, List.of(
+                factor(BRANCH_ACTIVE_POWER_1, "LINE_S2S3", HVDC_LINE_ACTIVE_POWER, "HVDC1", false, ALL),
+                factor(BRANCH_CURRENT_1, "LINE_S2S3", HVDC_LINE_ACTIVE_POWER, "HVDC1", false, ALL)), List.of(), List.of());
+        // Both factors are written, the current one included.
+        assertEquals(Set.of("0/-1", "1/-1"), values.keySet());
+        check(values, "0/-1", 1, 110);
+        // A DC run has no voltage to turn MW into amperes, so the current factor is NaN.
+        checkNaN(values, "1/-1");
+    }
+
+    @Test
     void unhandledFactorKindFails() {
         // A branch current function with an injection variable has no converter.
         List<SensitivityFactor> factors = List.of(factor(BRANCH_CURRENT_1, "NHV1_NHV2_1", INJECTION_ACTIVE_POWER, "GEN", false, ALL));
